Writing 1-bit pixel data into a bitmap puts the bits in the wrong place when the image's storage is not a tightly packed block starting at its own first pixel. A region of a larger image, an image with wider rows, or one that does not keep one bit per pixel in bytes gets garbled pixels, or a failure, whenever the rectangle's left edge is a multiple of 8. Pixels must land at their real coordinates whatever the storage layout, matching what other left edges already give. Tightly packed one-bit images must come out exactly as today.

The method copyPixels picks between two routes. If left is divisible by 8 it hands the source to copyPackedBits, which moves whole bytes; otherwise it goes through RectangleIterator and stores each pixel through the raster. The second route is correct for any layout, because the raster knows how its samples are stored. The first one works straight on the backing byte array and has to know the layout itself, and that is where it goes wrong.

What it assumes today is that a target row takes the image width divided by 8, rounded up, and that the image's pixel (0, 0) is the top bit of element 0 in the array. Both hold for a freshly created one-bit BufferedImage. Neither is guaranteed in general: a sub-image shares the parent's buffer and keeps the parent's row stride, a raster can be built with a wider scanline stride, and a DataBufferByte can carry a non-zero offset that getData() does not apply.

Take a one-bit parent 32 pixels wide and a sub-image of it at x 8, y 2, 16 pixels wide, with a rectangle at left 0, top 0 and width 16. The present lines compute tStr as 2 and start at index 0, so the first two rows go to bytes 0 and 4 bits' worth of nothing sensible: bytes 0 to 1 and 2 to 3, all in the parent's first row. The real stride is 4 and the raster's sample model translation is -8 and -2, so the new start is 2 * 4 + 1 = 9 and the second row begins at 13, which is where those pixels live.

The divisibility test has the same flaw. If the sub-image starts at x 3 of its parent, left 0 sits at bit 3 of a byte, yet the current check calls it aligned and copies bytes without shifting. Conversely left 5 sits at bit 8, which is a true byte boundary. So the question to ask is about the bit position in storage, and getBitOffset on MultiPixelPackedSampleModel answers it once the translation is subtracted from left.

The remaining assumption is that the target holds one bit per pixel at all. The check looks only at left, so an image with one byte per pixel would also take the packed route, and a source byte of 0xA5 would become the value of a single pixel instead of the eight samples 1, 0, 1, 0, 0, 1, 0, 1. A buffer that is not a DataBufferByte fails on the cast. DecoderFactory constructs this class with the image and a target format; whether it can pair them so that this happens still has to be checked, but the per-pixel route already exists and is the natural place for such targets.

I considered dropping the packed route and always going through the raster. That would be the smallest fix, but it gives up the bulk copy for the ordinary case, which is presumably why it exists. Keeping the width-based stride and merely refusing sub-images would be fragile, since nothing in the image width reveals a wider stride. Asking the sample model for getScanlineStride and getOffset states the layout instead of guessing it, and these are standard java.awt.image calls.

In copyPackedBits I take the buffer from the same raster whose sample model I consult, so the layout and the array certainly belong together. The start index becomes the buffer's own offset plus the model's offset for the translated left and top, and the loop keeps advancing by tStr. The source side is not involved: sStr still comes from the rectangle width, and each source row still moves on by rowPadding plus sStr. The comments that describe the stride and the start position have to change with the code, as does the summary at the top of the class.

For the common case the numbers agree. A plain one-bit image 13 pixels wide has a scanline stride of 2, the same as the rounded-up width. With left 8 and top 3 the present expression gives 8 / 8 + 3 * 2 = 7, and the new one gives 3 * 2 + 8 / 8 = 7 with a zero buffer offset and no translation. The route chosen is also the same, because the bit offset of left is then just left modulo 8.

A test should write the same pattern into a plain image and into a sub-image, then compare pixels by coordinate and confirm that the parent's pixels outside the rectangle are untouched. Sub-image origins at x 8 and x 3 cover both routes, with left 0 and left 5 for the latter. A raster with a deliberately wide stride and an 8-bit indexed target complete the set, and the plain 13-pixel image pins down that nothing moves there.

@@ -1,8 +1,9 @@
 /*
  * Copies 1-bit-per-pixel data into the destination image and maps a bit value of 0 to opaque black
- * and any other value to opaque white. When the rectangle's left edge falls on a byte boundary,
- * whole packed bytes are copied row by row. Otherwise each pixel is read through a BitReader and
- * written as a single sample to the raster.
+ * and any other value to opaque white. When the target stores one bit per pixel in bytes and the
+ * rectangle's left edge falls on a byte boundary of that storage, whole packed bytes are copied row
+ * by row. Otherwise each pixel is read through a BitReader and written as a single sample to the
+ * raster.
  */
 package com.belvovio.parser.internal.c.a.p.internal.pixel.writer;
 
@@ -15,6 +16,7 @@
 import com.belvovio.parser.internal.c.a.p.internal.raster.RectangleIterator;
 
 import java.awt.image.DataBufferByte;
+import java.awt.image.MultiPixelPackedSampleModel;
 import java.awt.image.WritableRaster;
 
 public class BitmapRasterReader extends PalettePixelUnlocker {
@@ -30,12 +32,11 @@
     @Override
     protected void copyPixels() {
         final byte[] source = getSourceData();
-        // A left edge divisible by 8 lines source bytes up with target bytes, so no bit shifting
-        // is needed.
-        if (left % 8 == 0) {
-            copyPackedBits(source);
+        final WritableRaster raster = getRaster();
+        // Source bytes that line up with target bytes need no bit shifting.
+        if (startsOnTargetByte(raster)) {
+            copyPackedBits(source, raster);
         } else {
-            final WritableRaster raster = getRaster();
             new RectangleIterator(left, top, width, height, createReader(source)).forEach(new RectangleIterator.Visitor() {
 
                 @Override
@@ -46,20 +47,40 @@
         }
     }
 
-    private void copyPackedBits(byte[] source) {
-        final byte[] target = ((DataBufferByte) getDataBuffer()).getData();
+    // True if the raster keeps one bit per pixel in bytes and the rectangle's left edge is the
+    // first bit of such a byte. The raster may be a region of a larger one, so the position is
+    // taken from its sample model and not from the left edge alone.
+    private boolean startsOnTargetByte(WritableRaster raster) {
+        if (!(raster.getSampleModel() instanceof MultiPixelPackedSampleModel)
+                || !(raster.getDataBuffer() instanceof DataBufferByte)) {
+            return false;
+        }
+        final MultiPixelPackedSampleModel model = (MultiPixelPackedSampleModel) raster.getSampleModel();
+        return model.getPixelBitStride() == 1
+                && model.getBitOffset(left - raster.getSampleModelTranslateX()) == 0;
+    }
 
-        // Strides are in bytes, with partial bytes rounded up; e.g. an image width of 13 gives 2
-        // bytes per target row.
-        final int tStr = (int) Math.ceil(getImage().getWidth() / 8f);
+    private void copyPackedBits(byte[] source, WritableRaster raster) {
+        final MultiPixelPackedSampleModel model = (MultiPixelPackedSampleModel) raster.getSampleModel();
+        final DataBufferByte buffer = (DataBufferByte) raster.getDataBuffer();
+        final byte[] target = buffer.getData();
+
+        // The byte that holds the rectangle's top left pixel. getData() ignores the offset of the
+        // buffer, so it is added here.
+        final int targetStart = buffer.getOffset() + model.getOffset(
+                left - raster.getSampleModelTranslateX(), top - raster.getSampleModelTranslateY());
+
+        // Strides are in bytes. The target stride can be larger than the image width needs; the
+        // source stride is the rectangle width with partial bytes rounded up, e.g. 13 gives 2.
+        final int tStr = model.getScanlineStride();
         final int sStr = (int) Math.ceil(width / 8f);
         // The number of valid bits in the last source byte of a row; 0 means the row ends on a
         // byte boundary and can be copied whole.
         final int lastByteMask = width % 8;
 
-        // Both offsets are in bytes: targetLT starts at byte left/8 of row top, and each source
-        // row advances by sStr plus rowPadding.
-        for (int y = 0, targetLT = left / 8 + top * tStr, sourceLT = 0; y < height; y++, targetLT += tStr, sourceLT += rowPadding + sStr) {
+        // Both offsets are in bytes: each target row advances by tStr, and each source row
+        // advances by sStr plus rowPadding.
+        for (int y = 0, targetLT = targetStart, sourceLT = 0; y < height; y++, targetLT += tStr, sourceLT += rowPadding + sStr) {
             if (lastByteMask == 0) {
                 System.arraycopy(source, sourceLT, target, targetLT, sStr);
             } else {
